The orb-odds test labels its row-size and odds checks "level 5", "level 7" and "the last level", but never confirms that the scored orbs actually reached those levels. If a threshold shifts, these checks run at a neighbouring level and can still pass. Each step should confirm the level it claims.

In orbTypesAndRowSizesFollowTheLevel, scoreOrbs is called with 360, then 615 − 360, then 1270 − 615 orbs. The row-size and odds assertions after each call are labelled with the level they are meant to test. The scoreOrbs helper throws away the boolean that data.scoreOrb() returns, so nothing checks that any level rose. The labels rely on the thresholds listed in the other test, but this test does not enforce them. If level 5 started at 400 instead of 360, "level 5" would really be checking level 4. If level 4 already spawns rows of two to four, the assertion would still pass.

I make scoreOrbs return how many of its orbs raised the level, and assert that count after each step. From level 1, 360 orbs cross 50, 140, 235 and 360, which is four rises. The next 255 orbs cross 485 and 615, which is two. The last 655 cross 825, 1015 and 1270, which is three, so nine in all, matching the level-10 reading of the comment. Counting rises alone cannot tell level 5 from level 5 reached one orb early. So I also check the fall speed, which the first test ties exactly to each level: 0.087f after four rises, 0.093f after six, 0.11f after nine. Today, if the fourth threshold moved to 361, 360 orbs would leave the speed at 0.084f and the test would go on unaware. With the new checks it stops at "rises to level 5" with 3 instead of 4.

The fall speed probably changes only when the level rises, so reading it after the batch gives the current level's value. The rowSizes and assertOdds draws happen after these checks and probably do not touch the score, so their place in the sequence stays the same.

The other callers of scoreOrbs, in the lives and achievements tests, ignore its result, and Java allows that. Their behaviour is unchanged because the helper still calls scoreOrb exactly count times. The helper's doc comment has to say what the new return value means.

@@ -151,19 +151,29 @@
         // times as often.
         assertOdds(data, 0.965, 0.0045, 0.0045, 0.016, 0.01);
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), rowSizes(data));
-        scoreOrbs(data, 360);
+        // Each step must cross exactly the thresholds it claims, and the fall speed must match
+        // that level, so the checks below run at the level named and not at a neighbouring one.
+        assertEquals("rises to level 5", 4, scoreOrbs(data, 360));
+        assertEquals(0.087f, data.getFallSpeed(), 0);
         assertEquals("level 5", new HashSet<>(Arrays.asList(2, 3, 4)), rowSizes(data));
-        scoreOrbs(data, 615 - 360);
+        assertEquals("rises to level 7", 2, scoreOrbs(data, 615 - 360));
+        assertEquals(0.093f, data.getFallSpeed(), 0);
         assertEquals("level 7", new HashSet<>(Arrays.asList(3, 4)), rowSizes(data));
         // Adding 1270 − 615 orbs brings the total to 1270, the ninth threshold seen above.
-        scoreOrbs(data, 1270 - 615);
+        assertEquals("rises to level 10", 3, scoreOrbs(data, 1270 - 615));
+        assertEquals(0.11f, data.getFallSpeed(), 0);
         assertOdds(data, 0.65, 0.045, 0.045, 0.16, 0.1);
     }
 
-    private static void scoreOrbs(GameData data, int count) {
+    /** Scores count orbs and returns how many of them raised the level. */
+    private static int scoreOrbs(GameData data, int count) {
+        int rises = 0;
         for (int i = 0; i < count; i++) {
-            data.scoreOrb();
-        }
+            if (data.scoreOrb()) {
+                rises++;
+            }
+        }
+        return rises;
     }
 
     /** The share of each type (in OrbsType order) over many draws. */
